Tapping a work-stage card, its action icon or its details area, or long-pressing its image, reads the item at the holder's current position straight from the adapter's list. If the tap lands while the row is being removed or the list is being replaced, there is no valid position. The lookup then fails with an index error, or it reads whatever row now sits at that index. Such late clicks should be ignored quietly. A long press on a row that is gone should be left to default handling. Clicks on rows that are properly bound must behave exactly as they do now.

Today every click path that needs the item follows the same pattern. It calls getItemPosition(), reaches the ArtStagesAdapter, either through the listener cast to ArticleStageActionHandler or, for long presses, through bridge.target, and then calls items.get(i) and casts the result to SessionItem. Nothing checks that i is usable. The action icon, the card body, the details area and the image long press all use this pattern. The image tap is the one exception, because it only calls activityState.onImageClick() and never touches an item.

A holder in a RecyclerView can receive a click after its row has left the data set. This happens during a removal animation, or just after the adapter's list has been swapped for a shorter one and before the layout pass catches up. The position accessor then probably returns RecyclerView.NO_POSITION, which is -1. Or it returns an index that was valid when the row was bound but lies past the end of the current list. A raw ArrayList.get with either value throws, and the app crashes on a tap the user had every reason to make. There is a quieter failure too. If the list has changed but the index still falls inside it, the click acts on a different row's item. I cannot fully rule that case out from the holder, but the two throwing cases I can stop.

The fix belongs in one place, not four. I will add a private helper, currentItem(ArtStagesAdapter host). It reads getItemPosition() and returns null when the value is NO_POSITION, negative, or not less than items.size(). Otherwise it returns the cast SessionItem. Each caller passes the adapter it already resolved, so the action, row and details branches keep using handler.host, and the long press keeps using bridge.target. That matters because the field comment says bridge is used only for long clicks through its target. I do not want to reroute long presses through the listener and quietly change which object supplies the list.

Another way would be to catch IndexOutOfBoundsException around each branch. That hides the cause, and it would also swallow index errors thrown deeper inside showActionDialog, openGroup or handleArticleStage. Those errors have nothing to do with the holder's position, and they should stay loud. A third option is to let the adapter resolve items itself. That would mean changing ArtStagesAdapter or the handler, which are outside this file, and every entry point already lives here. A bounds check on the list the holder is about to index is the narrowest correct guard.

The helper checks NO_POSITION explicitly even though i < 0 already covers it. The name states intent, and the extra comparison costs nothing. I am not adding a null check on host.items. The current code dereferences it unconditionally, and a null list is a different defect from a stale position. I do not want to mask it under the same silent return.

In the action-icon branch, the position read and the direct get are replaced by a call to the helper followed by an early return when it yields null. No ArticleStageItem is built and no dialog opens. The comment above that code explains where the item comes from. I extend it to say that without a valid position there is nothing to act on, so the comment stays true.

The card-body branch currently binds a local ArrayList items only to index into it. With the helper, that local is no longer needed, so only host and settings remain before the item is resolved. The null check sits before item.key is read, which means the switch on NORMAL, GROUPED and GROUP runs only for a real item. The DEFERRED_REPORT_INSERT test, the handleArticleStage calls and the openGroup call that passes the group id twice all stay as they are.

The details branch today computes the group id inline, as ((SessionItem) host.items.get(i)).entry.groupId. I resolve the item through the helper, return if it is null, and then read item.entry.groupId for openDetails. The return is the last statement the method would reach anyway, so an early exit there changes nothing for the other branches. The branches are also separated by distinct view ids, so at most one of them runs.

The long press needs its own decision about the return value. Today a press on the image always returns true. For a row that no longer has an item, I return false. A press is only consumed when this holder actually handles it, and returning false for an unbound image matches what every non-image view already gets. The comment at the top of onLongClick says only the image consumes a long press, so I reword it to say only the image of a row with a valid position does.

The class header also needs an update. It says click handlers read the SessionItem at the holder's position, which remains true. I add a sentence saying that a click arriving while the holder has no valid position is ignored. The ArrayList import stays in use because the helper holds the list in a local of that type.

Two examples show the difference. Take a list of three items and a tap on the action icon of a row whose removal is animating, so getItemPosition() returns -1. Today items.get(-1) throws and the activity dies. With the helper, -1 equals NO_POSITION, so the helper returns null and onClick returns without opening anything. Now take a list replaced by one of size 3 while a holder still reports position 3. Today a details tap throws on items.get(3). With the helper, 3 is not less than 3, so the helper returns null and openDetails is not called. A holder at position 1 in that same list gets items.get(1), exactly as before.

Callers see nothing new in the holder's shape. The constructor signature, every public field and the bound views are untouched. The adapter's binding code keeps reading mainFieldView, counterRow, articleHolder, contactNameText and the rest exactly as now. onClick and onLongClick keep their signatures. The only observable differences are that stale clicks no longer throw and that a stale image long press returns false.

A test should pin down several behaviors. It should check that each of the action, card and details targets does nothing when the position accessor reports NO_POSITION, and likewise when it reports an index equal to the list size. It should check that the image long press returns false in both cases, and that it still returns true and forwards the image id and name for a valid row. Beside those, the existing paths for valid positions should be asserted unchanged. Those are the dialog for the action icon, handleArticleStage for NORMAL in DEFERRED_REPORT_INSERT, and openGroup for GROUP outside it. The image tap should be asserted to still reach onImageClick regardless of position, since that branch never reads an item.

@@ -3,8 +3,10 @@
  * The constructor finds the views once and shows or hides sections by group kind, MesMode and the
  * lvt flag, so which fields are filled depends on those three inputs and the others stay null.
  * Click handlers read the SessionItem at the holder's position from the ArtStagesAdapter they
- * reach through the listener. They then open an action dialog, a group or details, forward image
- * handling, or hand the item back to the handler.
+ * reach through the listener. A click that arrives while the holder has no valid position, for
+ * example while its row is being removed or the list is being replaced, is ignored instead of
+ * reading a missing or wrong item. Otherwise they open an action dialog, a group or details,
+ * forward image handling, or hand the item back to the handler.
  */
 package unnamed;
 
@@ -226,20 +228,24 @@
         if (viewId == R.id.actionIV) {
             ArticleStageActionHandler handler = (ArticleStageActionHandler) listener;
             // The item comes from the host adapter's items list at this holder's position and is
-            // wrapped in an ArticleStageItem for the action dialog.
-            int i = getItemPosition();
+            // wrapped in an ArticleStageItem for the action dialog. Without a valid position there
+            // is no item to act on, so no dialog opens.
             ArtStagesAdapter host = handler.host;
-            SessionItem item = (SessionItem) host.items.get(i);
+            SessionItem item = currentItem(host);
+            if (item == null) {
+                return;
+            }
             host.activity.showActionDialog(new ArticleStageItem(item), null);
 
         } else if (viewId == R.id.rowView) {
-            int i = getItemPosition();
             ArticleStageActionHandler handler = (ArticleStageActionHandler) listener;
             ArtStagesAdapter host = handler.host;
-            ArrayList items = host.items;
             UserSession settings = host.settings;
 
-            SessionItem item = (SessionItem) items.get(i);
+            SessionItem item = currentItem(host);
+            if (item == null) {
+                return;
+            }
             GroupKind type = item.key;
             // NORMAL and GROUPED rows react only in DEFERRED_REPORT_INSERT. GROUP rows are handled
             // the same way in that mode and otherwise open the group; any other kind does nothing.
@@ -286,24 +292,32 @@
         // This check follows the chain, but the ids differ, so at most one branch runs per click;
         // this one opens details for the item's group id.
         if (viewId == R.id.detailsLayout) {
-            int i = getItemPosition();
             ArticleStageActionHandler handler = (ArticleStageActionHandler) listener;
             ArtStagesAdapter host = handler.host;
+            SessionItem item = currentItem(host);
+            if (item == null) {
+                return;
+            }
             LavoriActivity activity = host.activity;
-            int id = ((SessionItem) host.items.get(i)).entry.groupId;
+            int id = item.entry.groupId;
             activity.openDetails(id);
         }
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        // Only the image consumes a long press by returning true; any other view returns false so
-        // that default handling continues.
+        // Only the image of a row that still has a valid position consumes a long press by
+        // returning true; any other view, or an image whose row is gone, returns false so that
+        // default handling continues.
         if (view.getId() == R.id.imageIV) {
-            int i = getItemPosition();
             PreferenceChangeListener holder = bridge;
             ArtStagesAdapter host = (ArtStagesAdapter) holder.target;
-            SessionItem o = (SessionItem) host.items.get(i);
+            SessionItem o = currentItem(host);
+            if (o == null) {
+                // Nothing is bound to this image any more, so the press is left to default
+                // handling like a press on any other view.
+                return false;
+            }
             // The long press passes the activity and the item's image id and name to the session's
             // activity state.
             ImageRef image = o.entry.image;
@@ -315,4 +329,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the item this holder currently stands for in the host adapter's items list, or null
+     * when there is none. The holder has no position once its row has been removed or while the
+     * adapter is being rebuilt, and a position read then may also lie past the end of a list that
+     * has shrunk since the row was bound. Either way a click must not read an item, since the read
+     * would fail or act on another row.
+     */
+    private SessionItem currentItem(ArtStagesAdapter host) {
+        int i = getItemPosition();
+        if (i == RecyclerView.NO_POSITION || i < 0) {
+            return null;
+        }
+        ArrayList items = host.items;
+        if (i >= items.size()) {
+            return null;
+        }
+        return (SessionItem) items.get(i);
+    }
 }
